Load statistics can only be supplied through the option that a loader is built from. Code that starts later, such as a diagnostics screen, cannot begin or stop collecting them, and constructing another loader replaces the whole shared list.

Make it possible to register and unregister a LoadStatistics at runtime, for all loaders. A registered one must stay in effect when a new loader is constructed, must not appear twice if the option already supplies it, and the caller should learn whether each call changed anything. Without registrations, statistics must read exactly as today.

The shared statistics list has exactly one way in. The companion declares statistics with a private setter and an empty list as its initial value, and the init block assigns option.statistics to it. Outside code can therefore read the list but never contribute to it, unless it controls the ImageLoaderOption at the moment a loader is constructed. A component that only wants measurements for a while has no means of joining or leaving.

The same assignment causes a second difficulty. It replaces the list instead of extending it, so the last constructed loader wins. If loader A is built with [a] and loader B is then built with an empty list, statistics becomes empty and a is no longer there. That is the documented rule for option settings and I want to keep it, but it means that a runtime registration cannot simply be written into the same variable, because the next constructor call would erase it.

So I separate the two sources. The list from the option goes into a private configuredStatistics, which is still replaced on every construction, and runtime registrations go into their own registeredStatistics. The public statistics property becomes a computed value over both. The alternative is to keep one stored list and have the init block merge the old content with the new, but then nothing records which entries came from an earlier option and should disappear. Keeping the sources apart answers that question without extra bookkeeping.

The property name and its type, List<LoadStatistics>, stay as they are. RequestListenerWrapper calls ImageLoaderBase.statistics.isNullOrEmpty(), which keeps compiling and now also sees registered entries. The setter was private, so turning the var into a val with a getter takes nothing away from callers. With no registrations the getter returns configuredStatistics itself, the very list object the option supplied. This matters if someone passes a mutable list and adds to it afterwards, because such additions remain as visible as they are now.

Order and duplicates need a definite rule. Entries from the option come first, followed by registered ones in the order in which they were registered. A registered entry that the option's list already contains is left out of the result, since otherwise a reader that walks the list would probably report each load to it twice. It stays in registeredStatistics, however, so it becomes effective again as soon as a later loader is built without it. Both this check and the one made at registration compare with equals.

Take an option with [a] and a runtime request to add b. Today there is no call for that, and statistics is [a]. With the new functions, registerStatistics(b) returns true and statistics is [a, b]. If a loader is then constructed with an empty list, the present assignment alone would leave an empty list, whereas the new getter gives [b]. Registering a as well, while the option still holds [a], returns true but leaves the result at [a, b].

Registration may come from a different thread than the one that reads statistics during a load, so I use CopyOnWriteArrayList for the registered entries. Its addIfAbsent checks and inserts atomically and returns the Boolean I want to pass on, and its iterator works on a snapshot, so a concurrent removal cannot break the filtering. Writes should be rare compared with reads, which suits this class. The cost is that the getter builds a new list on each read while extra entries are present. I accept that, because the lists are likely to be very short.

unregisterStatistics only touches registeredStatistics. It returns false for an entry that came solely from an option, and that entry keeps its place, since a caller should not be able to switch off what the application configured. A registered object is also held strongly until it is removed, which is worth saying in the KDoc because a screen could otherwise be kept alive by accident. The header comment needs amending too: it says that the most recently constructed instance decides the shared values, which no longer covers registered statistics.

Tests should pin down that statistics is the same instance as the option's list when nothing is registered, and that a registered entry survives the construction of a second loader. They should also cover the [a, b] order, the single appearance of an entry present in both sources, and the false results for a repeated registration and for removing an entry that only the option supplied. As this is companion state, each test has to unregister what it registers.

@@ -2,8 +2,10 @@
  * Gives concrete image loaders a base built from an ImageLoaderOption. The application context,
  * executors, coroutine scope and default request options become instance fields. Debug, recycle,
  * statistics and exception listener settings go into companion state instead, so every loader
- * shares them, and the most recently constructed instance decides their values. Construction also
- * installs the option's IO executor as the global background pool of LoaderExecutors.
+ * shares them, and the most recently constructed instance decides their values. Statistics that
+ * are registered at runtime are the exception: they belong to no option and stay in effect when
+ * another loader is constructed. Construction also installs the option's IO executor as the
+ * global background pool of LoaderExecutors.
  */
 package com.ss.android.framework.imageloader.base
 
@@ -13,6 +15,7 @@
 import com.ss.android.framework.imageloader.base.utils.ImageLoaderLog
 import com.ss.android.framework.imageloader.base.utils.LoaderExecutors
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,8 +38,19 @@
             private set
         var debugEnabled: Boolean = false
             private set
-        var statistics: List<LoadStatistics> = emptyList()
-            private set
+        private var configuredStatistics: List<LoadStatistics> = emptyList()
+        private val registeredStatistics = CopyOnWriteArrayList<LoadStatistics>()
+
+        /**
+         * The statistics of the most recently constructed loader's option, followed by the
+         * registered ones that the option does not already contain, in order of registration.
+         */
+        val statistics: List<LoadStatistics>
+            get() {
+                val configured = configuredStatistics
+                val extra = registeredStatistics.filterNot { it in configured }
+                return if (extra.isEmpty()) configured else configured + extra
+            }
         var exceptionListener: ExceptionListener? = null
             private set
         var recycleEnabled: Boolean = false
@@ -49,6 +63,22 @@
          */
         fun isDebugAndRecycleEnabled(): Boolean {
             return debugEnabled && recycleEnabled
+        }
+
+        /**
+         * Adds loadStatistics for all loaders, including those constructed later. It is held
+         * until unregisterStatistics is called. Returns false if it is already registered.
+         */
+        fun registerStatistics(loadStatistics: LoadStatistics): Boolean {
+            return registeredStatistics.addIfAbsent(loadStatistics)
+        }
+
+        /**
+         * Removes loadStatistics if it was added by registerStatistics and returns whether it
+         * was. Statistics that come from a loader's option are not affected.
+         */
+        fun unregisterStatistics(loadStatistics: LoadStatistics): Boolean {
+            return registeredStatistics.remove(loadStatistics)
         }
     }
 
@@ -65,7 +95,8 @@
         }
         debugEnabled = option.debugEnabled
         recycleEnabled = option.recycleEnabled
-        statistics = option.statistics
+        // Only the option's own list is replaced here, registered statistics are kept.
+        configuredStatistics = option.statistics
         LoaderExecutors.BACKGROUND_POOL = option.ioExecutor
         if (debugEnabled) {
             ImageLoaderLog.setLogLevel(3)
